Ad views, cross promo clicks and cross promo impressions reach Answers without any record of where in the app they happened. A banner on one screen produces the same event as a banner on another, so we cannot compare placements or decide which ones are worth keeping. Callers of `trackEvent` should be able to say, optionally, which screen one of these events comes from, and that screen should appear on the logged event. Calls that give no screen, from Kotlin or Java, must keep compiling and must log exactly what they log today. Other event ids are not affected.

`trackEvent` takes an id and one string called `attribute`, and each branch decides what that string means. For the ad and cross promo branches this leaves no room for a placement. `Shows_banner` and `Shows_insterstitial` do not use `attribute` at all and send only `Ad Format`. The three click branches already spend it on `Cross promo app`, and `Impresiones_cross_promo` spends it on `App of the week`. A caller that knows the current screen therefore has no way to pass it on.

The tempting shortcut is to start using `attribute` in the two ad branches, since they ignore it. I don't want that, because callers may already be passing any string there, precisely because it has no effect. Those strings would suddenly show up in the reports as screen names. It would also do nothing for the cross promo branches, where the argument is taken. A separate argument gives the screen one meaning in every branch that records it.

Another option is to encode the screen in the id, with one id per placement. The ids are matched as exact strings, so every new placement would need its own branch, and the three click ids already show how quickly that repeats itself. A free string recorded as a custom attribute lets a new screen appear in the data without any change to the `when`.

So `trackEvent` gets a third parameter, `screen`, which is nullable and defaults to null. Kotlin callers such as `BaseActivity`, which calls `Logger.trackEvent(id, attribute)`, compile as they are. Java does not see Kotlin default values, and `LoggerTest` calls `Logger.Companion.trackEvent(id, "X")` from Java. Without `@JvmOverloads` that call would stop compiling, so the annotation is a necessary part of the change: it keeps a two-argument method on the companion next to the three-argument one.

Six branches need the same conditional step, and writing the null check into each of them would break up the chained calls they use now. I prefer a small private helper, `eventOnScreen`, that creates the `CustomEvent`, puts `Screen` on it only when a screen is given, and returns it. Each branch then swaps its constructor call for the helper and keeps its own `putCustomAttribute` chain. `Screen` is set before the branch's own attributes, but that should not matter because each attribute is identified by its name, and none of these branches uses that name already.

Take `trackEvent("Clicks_cross_promo_2", "X")`. Today it logs `Clicks cross promo` with `Crosspromo Type` set to `Menu cross promo` and `Cross promo app` set to `X`. With the new code `screen` is null, the helper returns a plain `CustomEvent`, and the result is the same. If the caller passes `"Home"` as the third argument, the event has those two attributes plus `Screen` set to `Home`. In the same way, `trackEvent("Shows_banner", "X", "Home")` logs `Ad views` with `Ad Format` set to `Banner` and `Screen` set to `Home`, and `X` is still ignored.

The null case has to leave the attribute out rather than send a placeholder such as "unknown". A placeholder would alter every ad and cross promo event that existing callers log, and it would add a value to the reports that nobody chose. An empty string is different: the caller passed it deliberately, so it goes through unchanged, which is also how the cross promo branches treat `attribute`. An id that matches no branch still ends in the empty `else`, so it logs nothing whether or not a screen is given.

The parameter is accepted for every id but only has an effect on ad views and on cross promo clicks and impressions. That could surprise someone who passes a screen with `share`, for instance, so the function's doc comment has to state which events record it and that the others ignore it. The comment at the top of the file should mention the optional screen too, because it summarises what the arguments do. The remark that neither ad id uses the attribute stays true, but it should now add that both can record the screen.

A test should pin down three things: a two-argument call for each of the six ids produces no `Screen` attribute, a three-argument call produces it with the given value alongside the existing attributes, and an unknown id with a screen logs nothing. `BaseActivity` probably forwards only two values through a wrapper of its own, so screens that go through it will need a follow-up there before they can report where they are.

@@ -2,7 +2,8 @@
  * Turns string event ids into Crashlytics Answers events: a share, content views, or custom events
  * with fixed attribute names. trackEvent matches the id exactly and case-sensitively. In most
  * branches the attribute argument fills a content name or custom attribute. Ids that match no
- * branch reach the empty else and log nothing.
+ * branch reach the empty else and log nothing. Ad and cross promo events can also record the screen
+ * they come from, if the caller names one.
  */
 package com.template
 
@@ -13,7 +14,15 @@
 
 class Logger {
     companion object {
-        fun trackEvent(id: String, attribute: String) = when (id) {
+        /**
+         * Logs the event that belongs to [id].
+         *
+         * [screen] names the screen an ad or cross promo appears on. It is recorded as the custom
+         * attribute "Screen" on ad views and on cross promo clicks and impressions. All other ids
+         * ignore it. When it is null, the attribute is left out.
+         */
+        @JvmOverloads
+        fun trackEvent(id: String, attribute: String, screen: String? = null) = when (id) {
             "share" -> {
                 Answers.getInstance().logShare(ShareEvent()
                                 .putContentName(attribute))
@@ -34,12 +43,13 @@
             }
             "Shows_banner" -> {
                 // The banner and interstitial ids share the event name "Ad views" and differ only
-                // in Ad Format. Neither uses the attribute.
-                Answers.getInstance().logCustom(CustomEvent("Ad views")
+                // in Ad Format. Neither uses the attribute, but both record the screen if there is
+                // one.
+                Answers.getInstance().logCustom(eventOnScreen("Ad views", screen)
                                 .putCustomAttribute("Ad Format", "Banner"))
             }
             "Shows_insterstitial" -> {
-                Answers.getInstance().logCustom(CustomEvent("Ad views")
+                Answers.getInstance().logCustom(eventOnScreen("Ad views", screen)
                         .putCustomAttribute("Ad Format", "Interstitial"))
             }
             "Rate_us_pop_up" -> {
@@ -50,26 +60,36 @@
             "Clicks_cross_promo_1" -> {
                 // All three cross promo click ids log the same event name and differ only in
                 // Crosspromo Type. The attribute names the promoted app.
-                Answers.getInstance().logCustom(CustomEvent("Clicks cross promo")
+                Answers.getInstance().logCustom(eventOnScreen("Clicks cross promo", screen)
                         .putCustomAttribute("Crosspromo Type", "App of the week cross promo")
                         .putCustomAttribute("Cross promo app", attribute))
             }
             "Clicks_cross_promo_2" -> {
-                Answers.getInstance().logCustom(CustomEvent("Clicks cross promo")
+                Answers.getInstance().logCustom(eventOnScreen("Clicks cross promo", screen)
                         .putCustomAttribute("Crosspromo Type", "Menu cross promo")
                         .putCustomAttribute("Cross promo app", attribute))
             }
             "Clicks_cross_promo_3" -> {
-                Answers.getInstance().logCustom(CustomEvent("Clicks cross promo")
+                Answers.getInstance().logCustom(eventOnScreen("Clicks cross promo", screen)
                         .putCustomAttribute("Crosspromo Type", "List cross promo")
                         .putCustomAttribute("Cross promo app", attribute))
             }
             "Impresiones_cross_promo" -> {
                 // The attribute is recorded as the App of the week value.
-                Answers.getInstance().logCustom(CustomEvent("Impresiones cross promo")
+                Answers.getInstance().logCustom(eventOnScreen("Impresiones cross promo", screen)
                         .putCustomAttribute("App of the week", attribute))
             }
             else -> {}
         }
+
+        // Creates a custom event that records the screen it comes from. Without a screen the event
+        // carries no "Screen" attribute at all, rather than a placeholder value.
+        private fun eventOnScreen(name: String, screen: String?): CustomEvent {
+            val event = CustomEvent(name)
+            if (screen != null) {
+                event.putCustomAttribute("Screen", screen)
+            }
+            return event
+        }
     }
 }
